The date picker on the upcoming races screen preselects only the last date confirmed in the picker itself. It ignores days tapped in the calendar, months scrolled to, and the calendar's reset to today. It should open on the calendar's current day, so users needn't navigate there twice.

The picker's starting day is held in currentlySelectedDate, which begins as a fresh MonthAdapter.CalendarDay() and is documented as the last day chosen in the picker. The calendar callbacks never write to it. onDayClick updates the toolbar, clears the adapter and has the presenter filter for the tapped day, while onMonthScroll only changes the toolbar title. loadCalendarDots moves a visible calView to today with setCurrentDate(Date()) and leaves the field alone as well. The calendar and the picker therefore drift apart as soon as someone uses the calendar directly.

Suppose the user confirms 5 June 2020 in the picker and then taps 14 March 2020 in the calendar. At present currentlySelectedDate still holds 5 June, so the picker opens there; with the new behaviour it holds 14 March. If the user then scrolls forward to April, onMonthScroll receives 1 April, and the picker opens on that day instead of 5 June. The rows are untouched by scrolling, because only the toolbar title and the remembered day change, so the list still shows the last clicked day.

I keep currentlySelectedDate as the single source and feed it from the calendar through one small private helper, rather than adding a second field and deciding between the two when the picker opens. MonthAdapter.CalendarDay can be built from milliseconds, so date.time is enough. Both callbacks declare a nullable Date, so the helper accepts one and keeps the previous day when it is null. The reset in loadCalendarDots has to record today too, otherwise the picker would reopen on a day the calendar has just left. The presenter calls its own onDayClick with now.toDate(), which does not pass through the fragment's callback, so that path cannot be relied on to record today.

One consequence is noticeable: a date confirmed in the picker is no longer preselected once a reload has put the calendar back on today. I think that is right, since the picker then agrees with what is on screen. The comments on the field and in onMonthScroll become inaccurate and need new wording. A test should pin down the preselected day after a tap, after a month scroll and after loadCalendarDots with the calendar visible, and also check that scrolling leaves the rows alone.

@@ -86,7 +86,8 @@
     var calVisibility = true
     private val FRAG_TAG_DATE_PICKER: String = "dateTimePick"
     /**
-     * Last day chosen in the picker, used to preselect the picker the next time it opens.
+     * Day the calendar is on, whether it was chosen in the picker, tapped, scrolled to or reset to
+     * today; used to preselect the picker the next time it opens.
      */
     private var currentlySelectedDate: MonthAdapter.CalendarDay = MonthAdapter.CalendarDay()
 
@@ -102,6 +103,7 @@
         // The adapter is cleared before filtering, so the matching races the presenter returns
         // through onDataLoaded or onNewDataLoaded replace the old day's rows.
         updateToolbarDate(formatMMMyyyy.format(dateClicked))
+        rememberSelectedDay(dateClicked)
         mAdapter.clearData()
         showProgress()
         mPresenter.onDayClick(mFullList, dateClicked)
@@ -109,10 +111,20 @@
     }
 
     override fun onMonthScroll(firstDayOfNewMonth: Date?) {
-        // Scrolling months only changes the toolbar title; the list still shows the last clicked
-        // day.
+        // Scrolling months changes the toolbar title and the day the picker opens on; the list
+        // still shows the last clicked day.
         val eventDate = formatMMMyyyy.format(firstDayOfNewMonth)
         updateToolbarDate(eventDate)
+        rememberSelectedDay(firstDayOfNewMonth)
+    }
+
+    /**
+     * Makes the date picker open on the given day next time; a null date keeps the previous one.
+     */
+    private fun rememberSelectedDay(date: Date?) {
+        if (date != null) {
+            currentlySelectedDate = MonthAdapter.CalendarDay(date.time)
+        }
     }
 
     override fun loadCalendarDots() {
@@ -122,6 +134,7 @@
             calView?.setFirstDayOfWeek(Calendar.getInstance().firstDayOfWeek)
             calView?.setUseThreeLetterAbbreviation(true)
             calView?.setCurrentDate(Date())
+            rememberSelectedDay(Date())
             if (parentFragment?.userVisibleHint == true) setToolbarTitle(formatMMMyyyy.format(Date()))
         }
         calView?.removeAllEvents()
